The splash screen's 30-second timeout does not protect the whole startup. It is posted only after the meta fetch returns, so a sign-in or meta fetch that never answers leaves the spinner running forever. Any local count for vegetables, herbs, fruits or flowers then cancels it, even a successful one. If companions or foes never load, nothing ever tells the user. Repeated resumes can also leave several timeouts pending. Each start attempt should be covered by exactly one timeout. That timeout should run from the moment checking begins until the splash either moves on or shows its own error.

The splash screen decides when to move on through six loaded flags and startHome. The only guard against waiting forever is a timeout that checkLocalDatabase posts on timeoutHandler, using a lambda and a delay of 30000. There are three problems with how it is set up and torn down, and together they make the guard unreliable.

The first problem is where the timeout is posted. Online, onResume starts the anonymous sign-in, handleSignInResult calls checkETags, and checkLocalDatabase runs only from the fetchMeta callbacks. Until sign-in and the meta fetch have both answered, no timeout exists. If either one never completes, the progress indicator spins with no message and no way forward. A sign-in that fails does show the service error, but one that simply hangs does not.

The second problem is how the timeout is cancelled. The count callbacks for vegetables, herbs, fruits and flowers call timeoutHandler.removeCallbacksAndMessages(null) as their first step, for a positive count too. checkLocalDatabase calls checkLocalVegetables first, so on a normal offline start the vegetable count returns within moments and wipes out the timeout. The doc comment on checkLocalCompanions says that if companions or foes do not load, the timeout error appears after 30 seconds. In practice that almost never happens, because a positive vegetable count has already removed it.

Here is a concrete case. The device is offline, the four plant categories are stored, and the companion count returns 0. Today the vegetable, herb, fruit and flower counts each remove the timeout and set their flags. The companion callback sets nothing and shows nothing, so startHome never passes its gate and the user is left looking at a spinner indefinitely. With the new lines, positive counts leave the timeout alone. Thirty seconds after onResume began the checks it fires and calls showError with the timeout text. Because the device is offline, that opens the connectivity panel on Q and later, or the network dialog on older releases. That prompt is exactly what the offline branch of showError exists for.

The third problem is that nothing ties the timeout to the visible attempt. Every call to checkLocalDatabase posts a fresh lambda and never removes the earlier one. Pausing does not cancel it either. When the connectivity panel opens, the splash is paused but a pending timeout can still fire behind it and request the panel again. Meanwhile the resume that follows the panel posts yet another timeout.

I want one timeout per attempt. It should start when checking begins, and it should be cancelled only when the attempt has reached an outcome of its own. So I am keeping a single Runnable instance in a final field, timeoutRunnable, bound to a small handleTimeout method that shows the same timeout error as before. I am also adding scheduleTimeout and cancelTimeout, which post and remove that instance with removeCallbacks. scheduleTimeout removes any pending copy before posting, so a second resume replaces the timeout instead of stacking another. The delay becomes a named constant built with TimeUnit, which the file already imports. Its value is still 30 seconds.

onResume calls scheduleTimeout inside the Play services branch and before the online and offline split. That way sign-in, the meta fetch and the local counts all fall under the same deadline. The Play services failure branch posts nothing, which matches today. That branch shows its message immediately, and isGooglePlayServicesAvailable has either shown the resolution dialog or finished the activity. checkLocalDatabase stops posting its own timeout, and I am rewriting its doc comment to say the timeout comes from onResume. onPause calls cancelTimeout, so nothing fires while the panel, Wi-Fi settings or another screen is in front. The next onResume starts a fresh attempt with a fresh deadline.

Cancelling now happens only at real endpoints. In each of the four counts, a zero count or a failure still cancels the timeout before showing its not-found error, so the timeout cannot later replace that more specific message. A positive count just sets the flag and calls startHome. handleSignInResult cancels the timeout on failure before it shows the service error, and its doc comment changes to match. startHome calls cancelTimeout where it used to call removeCallbacksAndMessages(null). The companion and foe counts are already written as intended: they never touch the timeout. Their doc comment now describes behaviour that actually happens, and I am making it say the 30 seconds are counted from the start of the checks.

I considered leaving the post in checkLocalDatabase and only changing the count callbacks. That would fix the hang with companions and foes but not the hang during sign-in or the meta fetch. Since timeouts would no longer be cleared, it would also make the stacking worse. I also considered keeping removeCallbacksAndMessages(null), since the handler carries nothing else. A targeted removal of one known instance is clearer, though, and stays correct if anything else is ever posted on that handler. I am not adding new error texts for companions and foes. The existing strings cover only the four plant categories, and the timeout message is a reasonable report for the other two.

The online example shows the change most simply. Suppose signInAnonymously never completes. Today no timeout exists on that path, so the spinner runs forever. With the new lines, onResume has already scheduled the timeout. After 30 seconds handleTimeout calls showError with the timeout text, and since the device is online that shows the text under the logo in place of the indicator. If sign-in fails normally, the service error appears at once and the pending timeout is removed, so the two messages never swap.

There are some edge cases. A fetch for one of the four plant categories that fails falls back to its local count. If that count is zero, it cancels the timeout and shows the category error, just as before. A fetch that is still running when 30 seconds pass now produces the timeout error. Today that only happens if none of the four counts has already cleared the timeout. startHome cancels the timeout before it starts home and finishes, and the onPause that follows cancels again, which does no harm. The field initializer this::handleTimeout is fine in an instance initializer, because the method runs only when the handler invokes it, long after construction. I am also updating the class header and the comment on timeoutHandler so neither still claims the timeout comes from checkLocalDatabase.

Callers see no difference in anything they compile against. The injection method and the parent stack built from the notification service rely only on the class itself. What users notice is that a stalled start now always ends, after 30 seconds, in either the timeout text or the network prompt.

A Robolectric test should cover three things. First, a FirebaseAuth whose sign-in never completes should show the timeout text once the main looper is advanced by 30 seconds. Second, offline counts of 1 for the four plant categories and 0 for companions should lead to the timeout prompt, not a silent spinner. Third, a pause followed by a resume should leave only one timeout pending, and a count of 0 for herbs should show the herb error with no later timeout overwriting it.

@@ -4,8 +4,10 @@
  * connectivity. Online, it signs in anonymously to Firebase, fetches a meta record and refetches
  * each category whose ETag differs from the stored one; offline, it only counts what is already
  * stored. Every fetch or count callback can set that category's loaded flag and call startHome,
- * which proceeds only once all six category flags are set. A 30-second timeout posted on the
- * handler shows an error or a network prompt unless a callback cancels it first.
+ * which proceeds only once all six category flags are set. A single 30-second timeout, posted
+ * when each resume begins the checks, shows an error or a network prompt unless the attempt ends
+ * first: startHome, a category error or a failed sign-in cancels it, and so does a pause, while a
+ * positive local count leaves it running.
  */
 package com.brinebex.gardroid.activity;
 
@@ -109,10 +111,19 @@
      */
     private android.app.AlertDialog dialog;
     /**
-     * Created in onCreate on the calling thread's looper; it only carries the 30-second timeout
-     * posted by checkLocalDatabase.
+     * Time a start attempt may take before the timeout error or network prompt is shown.
+     */
+    private static final long STARTUP_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Created in onCreate on the calling thread's looper; it only carries timeoutRunnable, which
+     * scheduleTimeout posts once per resume.
      */
     private Handler timeoutHandler;
+    /**
+     * The single startup timeout. Keeping one instance lets it be replaced or removed on its own,
+     * so a later resume never leaves an earlier timeout pending.
+     */
+    private final Runnable timeoutRunnable = this::handleTimeout;
     /**
      * Intent extras from launch, forwarded by startHome; a "myPlantId" key sends the user to the
      * plant notification screen instead of home.
@@ -189,6 +200,9 @@
             dialog.dismiss();
         }
         dialog = null;
+        // The timeout belongs to the attempt on screen. onResume posts a fresh one, so no timeout
+        // fires while the settings panel or another screen is in front.
+        cancelTimeout();
     }
 
     /**
@@ -203,6 +217,9 @@
         // from before is dismissed only by onPause.
         showError(false, "");
         if (isGooglePlayServicesAvailable(this)) {
+            // One timeout covers the whole attempt, including sign-in and the meta fetch, and
+            // replaces any timeout left from an earlier resume.
+            scheduleTimeout();
             if (hasNetworkAccess()) {
                 initRemoteConfig();
                 FirebaseDatabase.getInstance()
@@ -287,12 +304,12 @@
     }
 
     /**
-     * Each call posts a new 30-second timeout; a count callback for vegetables, herbs, fruits or
-     * flowers removes every pending timeout. Categories with a fetch in flight are skipped, so
-     * they reach startHome through the fetch callback instead.
+     * Counts what is stored for each category. The timeout is already running from onResume and
+     * is not posted again here, so time spent on sign-in and the meta fetch counts against it.
+     * Categories with a fetch in flight are skipped, so they reach startHome through the fetch
+     * callback instead.
      */
     private void checkLocalDatabase() {
-        timeoutHandler.postDelayed(() -> showError(true, getString(R.string.timeout)), 30000);
         checkLocalVegetables();
         checkLocalHerbs();
         checkLocalFruits();
@@ -315,20 +332,21 @@
             apiService.countFlowers(new APICountCallback() {
                 @Override
                 public void onSuccess(int count) {
-                    // Any count result cancels the timeout before the outcome is checked, so the
-                    // timeout and a not-found error are never both shown for this attempt.
-                    timeoutHandler.removeCallbacksAndMessages(null);
+                    // A positive count leaves the timeout running, because other categories may
+                    // still be missing. A zero count ends the attempt with its own error, so the
+                    // timeout is cancelled and cannot replace that message later.
                     if (count > 0) {
                         flowersLoaded = true;
                         startHome();
                     } else {
+                        cancelTimeout();
                         showError(true, getString(R.string.error_flowers_not_found));
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    timeoutHandler.removeCallbacksAndMessages(null);
+                    cancelTimeout();
                     showError(true, getString(R.string.error_flowers_not_found));
                 }
             });
@@ -337,8 +355,8 @@
 
     /**
      * Unlike the four counts above, the companion and foe counts never cancel the timeout and show
-     * no error on zero or failure. If they do not load, the timeout error appears after 30
-     * seconds.
+     * no error on zero or failure. Positive counts elsewhere leave the timeout running too, so if
+     * these do not load, the timeout error appears 30 seconds after onResume began the checks.
      */
     private void checkLocalCompanions() {
         if (!companionsLoading) {
@@ -392,18 +410,18 @@
             apiService.countFruits(new APICountCallback() {
                 @Override
                 public void onSuccess(int count) {
-                    timeoutHandler.removeCallbacksAndMessages(null);
                     if (count > 0) {
                         fruitsLoaded = true;
                         startHome();
                     } else {
+                        cancelTimeout();
                         showError(true, getString(R.string.error_fruits_not_found));
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    timeoutHandler.removeCallbacksAndMessages(null);
+                    cancelTimeout();
                     showError(true, getString(R.string.error_fruits_not_found));
                 }
             });
@@ -418,18 +436,18 @@
             apiService.countHerbs(new APICountCallback() {
                 @Override
                 public void onSuccess(int count) {
-                    timeoutHandler.removeCallbacksAndMessages(null);
                     if (count > 0) {
                         herbsLoaded = true;
                         startHome();
                     } else {
+                        cancelTimeout();
                         showError(true, getString(R.string.error_herbs_not_found));
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    timeoutHandler.removeCallbacksAndMessages(null);
+                    cancelTimeout();
                     showError(true, getString(R.string.error_herbs_not_found));
                 }
             });
@@ -456,18 +474,18 @@
             apiService.countVegetables(new APICountCallback() {
                 @Override
                 public void onSuccess(int count) {
-                    timeoutHandler.removeCallbacksAndMessages(null);
                     if (count > 0) {
                         vegetablesLoaded = true;
                         startHome();
                     } else {
+                        cancelTimeout();
                         showError(true, getString(R.string.error_vegetables_not_found));
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    timeoutHandler.removeCallbacksAndMessages(null);
+                    cancelTimeout();
                     showError(true, getString(R.string.error_vegetables_not_found));
                 }
             });
@@ -540,14 +558,16 @@
     }
 
     /**
-     * Category fetches start only after a successful anonymous sign-in. A failed sign-in shows the
-     * service error, and no local counts or timeout are started on that path.
+     * Category fetches start only after a successful anonymous sign-in. A failed sign-in cancels
+     * the timeout posted by onResume and shows the service error, and no local counts are started
+     * on that path. A sign-in that never completes ends in the timeout error instead.
      */
     private void handleSignInResult(Task<AuthResult> task) {
         if (task.isSuccessful()) {
             new FirebaseConverter().convertParseToFirebase();
             checkETags();
         } else {
+            cancelTimeout();
             showError(true, getString(R.string.error_service));
         }
     }
@@ -837,8 +857,8 @@
                 prefsUtil.applyETags(metaData);
             }
             checkLocalMyPlants();
-            // Cancels any pending timeout so it cannot fire after the splash has moved on.
-            timeoutHandler.removeCallbacksAndMessages(null);
+            // Cancels the pending timeout so it cannot fire after the splash has moved on.
+            cancelTimeout();
             FirebaseDatabase.getInstance()
                     .goOffline();
             Intent home = new Intent(context, HomeActivity.class);
@@ -865,6 +885,31 @@
     }
 
     /**
+     * Posts the startup timeout, first removing any copy still pending, so a second resume never
+     * leaves two timeouts running.
+     */
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, STARTUP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Removes the pending startup timeout, if any. Called when the attempt ends with its own
+     * error, when the splash moves on and when the activity pauses.
+     */
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Runs when the startup timeout expires. startHome cancels the timeout before leaving, so
+     * reaching this means the attempt is still waiting for sign-in, a fetch or a category count.
+     */
+    private void handleTimeout() {
+        showError(true, getString(R.string.timeout));
+    }
+
+    /**
      * Rewrites tile positions for the selected garden by adding each bed's offset to its tiles.
      * For example, a tile at row 2, column 1 in a bed at x 3, y 5 becomes row 7, column 4. Tiles
      * without a bed are left unchanged.
